The chamber tests leave several behaviours open. The tick's pull-back is only tried for a player one block short on x, so leaving through the y or z faces, or far past the cube, could stop being caught without any test failing. Nothing shows that returning writes "not inside" back into the stack. A stack saying the player is outside is never tried, and neither is ticking a player who holds no item. A second player's own chamber is only checked through where it lands. These cases should be pinned so the chamber's containment and per-player bookkeeping stay as they are.

The tick behaviour is the part of the mod most likely to break quietly, and it is the least covered. The pull-back test moves the player to 449,225,475, one block short of the corner's x of 450, ticks, and checks the player is back at 475,225,475 with the overlay warning as the third message. That exercises one face of six. If the containment check compared only x, or got the sign wrong on z, this test would still pass.

I want a test that leaves through several faces in turn and ticks after each move. Pulling a player back is always the same three steps: move, tick, assert at 475,225,475. So I'll put them in a small helper next to moveTo, called leaveAndTick. Each call in the new test then states only where the player went. The helper moves the shared field player, since moveTo does.

The positions need care, because I only know part of the inside region. The other tick test keeps the player at 450,250,500, so the corner's own x and 50 past it on y and z count as inside. I don't know where the far bound sits. So on the near side I repeat the one-block-short pattern on y and z: 475,199,475 and 475,225,449. On the far side I go well past it: 540 on x and z, which is 90 past the corner, and 300 on y, 100 past it. 540 also stays inside a border centred on 50 with size 1000, which reaches 550. Distances of 1000 or more would have pushed the player outside the world border, and that is a different situation from leaving a cube. A last move to 0,100,0 puts the player out on all three axes at once.

Each of the six pulls should add exactly one warning and nothing else. Today the warning appears as a literal, Map.entry("You cannot leave your Pocket Dimension!", true), inside the single-face test. I'll lift it into a constant beside CREATED, in the same text-and-overlay-flag form, and call it LEFT. The existing assertion then compares against LEFT. That is the same comparison with the same strictness, and it lets the new test count warnings with LEFT::equals the way the re-entry test counts CREATED. After created, welcome and six pulls, the list should hold exactly 8 messages, 6 of them equal to LEFT. The player should still count as inside, because a pull must not flip the stack's state.

The return path has a similar gap. secondUseReturnsThePlayer checks the position goes back to 10.5,64,-3.5, that isPlayerInPocketDimension is false and that the third message is the return text. The query could be false for several reasons: the key removed, set false, or the stack swapped. firstUseBuildsTheCubeAndEntersIt already reads the stack's custom data and asserts InChamber is true. I'll keep the stack returned by hold and assert the same read gives false after the second use. That pins the round trip on the stack the player actually holds. The read only works if the key is still there, so it also pins that the return writes false and does not drop the key. I'm fairly confident of that: the entry writes the key, and the return most likely writes it back rather than deleting it. If it turned out to drop the key, the read would throw, and I'd want to know that too.

The inChamber helper takes a boolean. As far as I can tell every stack the tests build either has no tag or says the player is inside. The case of a key present but false is the one a stack falls into after its owner returns, so it matters. A new test holds such a stack and checks three things: the query answers false, a tick neither moves the player nor adds a message, and a use then enters. The use should give 475,225,475 and exactly created then welcome, the same two messages as a first use with no tag. A fresh world has no chamber yet, so CREATED is expected here just as in the first-use test.

A second new test covers a player who holds nothing. Another player first creates a chamber in the same world, so the mod has live state. Then the field player, who never used the item, ticks at its spawn point. It must stay at 10.5,64,-3.5, get no message and not count as inside. This guards against the injected tick pulling or warning players merely because some chamber exists in the world.

The re-entry test shows a second user arriving at 475,225,425, 50 lower on z than the first. Its comment says the first player stays where it was. Arriving at 475,225,425 means that player's chamber corner is 450,200,400, assuming the same plus-25 offset the first chamber uses. So I'll assert getPlayerChamberPosition for the other player's UUID equals corner.method_10069(0, 0, -50). I'll also assert that a barrier stands there, since that position is never set by the test and the stub world returns null for unset positions. Last, the first player's record should still name corner. Together these say the second chamber is really built and recorded, not just a teleport target, and that the first record is untouched.

The example inputs show the difference. Under the present tests, a containment check reduced to x alone still passes the single-face test at 449,225,475. Under the new test, the move to 475,199,475 leaves the player at y 199. assertAt then compares the list 475.0,225.0,475.0 against 475.0,199.0,475.0 and fails. Likewise, a return that set the position but left InChamber true would pass today as long as the query used some other signal. The new stack read fails it with true where false is expected.

I considered reading ReturnX and its siblings back from the stack after entry, to pin the stored return place directly. The existing tests only ever write those keys with method_10549. They read InChamber through method_10577 and never read a double. Guessing a getter would be inventing an API. The returnWithNoRecordedPlace test already shows the keys matter through the resulting position, which is enough.

I'm also not checking more of the cube's walls. Only the corner, one point at plus 49,20,10, one air block and three lights are known. Asserting symmetry elsewhere would encode my guess about the shape rather than what the item is known to build.

Nothing here changes a check that exists. The LEFT constant replaces an equal literal, and the other assertions are only additions. The new tests depend only on the shared item, the per-test world and player, and the existing helpers. Because JUnit makes a fresh instance per method, the six moves in one test cannot leak into the single-face test's message indices.

The per-UUID record is probably kept in static state inside the item. Each stub player has a random UUID, so the new assertions on getPlayerChamberPosition cannot collide with records left by other tests.

@@ -30,6 +30,11 @@
      */
     private static final Map.Entry<String, Boolean> CREATED = Map.entry("Your Pocket Dimension has been created!", false);
     /**
+     * The warning the tick sends when it pulls a player back, kept the same way so a test can count
+     * the pulls.
+     */
+    private static final Map.Entry<String, Boolean> LEFT = Map.entry("You cannot leave your Pocket Dimension!", true);
+    /**
      * Static because start() runs once for the class; a null lookup would fail the first test's
      * instance check.
      */
@@ -84,6 +89,13 @@
 
     private void moveTo(double x, double y, double z) {
         player.method_48105(world, x, y, z, Set.of(), 0, 0, false);
+    }
+
+    private void leaveAndTick(double x, double y, double z) {
+        moveTo(x, y, z);
+        player.method_5773();
+        // Wherever the player went, the tick brings it back to the corner plus 25 on each axis.
+        assertAt(player, 475, 225, 475);
     }
 
     @Test
@@ -114,11 +126,13 @@
 
     @Test
     void secondUseReturnsThePlayer() {
-        hold(player, null);
+        class_1799 stack = hold(player, null);
         use(player);
         use(player);
         assertAt(player, 10.5, 64, -3.5);
         assertFalse(EndlessChamberItem.isPlayerInPocketDimension(player));
+        // The return writes InChamber back as false into the same stack, rather than dropping the key.
+        assertFalse(stack.method_57353().method_58694(class_9334.field_49628).method_57463().method_10577("InChamber").get());
         assertEquals(Map.entry("Returned to the world!", false), player.messages.get(2));
     }
 
@@ -132,7 +146,27 @@
         // it; its warning carries overlay true.
         player.method_5773();
         assertAt(player, 475, 225, 475);
-        assertEquals(Map.entry("You cannot leave your Pocket Dimension!", true), player.messages.get(2));
+        assertEquals(LEFT, player.messages.get(2));
+    }
+
+    @Test
+    void tickPullsBackThroughEveryFace() {
+        hold(player, null);
+        use(player);
+        // One block short of the corner on y and on z, as the test above does for x.
+        leaveAndTick(475, 199, 475);
+        leaveAndTick(475, 225, 449);
+        // 90 past the corner on x and z and 100 on y, beyond the inside reach of 50, yet still
+        // within the border around centre 50.
+        leaveAndTick(540, 225, 475);
+        leaveAndTick(475, 300, 475);
+        leaveAndTick(475, 225, 540);
+        // All three axes out at once still count as one pull, with one warning.
+        leaveAndTick(0, 100, 0);
+        assertEquals(6, player.messages.stream().filter(LEFT::equals).count());
+        // Created and welcome, then only warnings: no pull added any other message.
+        assertEquals(8, player.messages.size());
+        assertTrue(EndlessChamberItem.isPlayerInPocketDimension(player));
     }
 
     @Test
@@ -167,6 +201,12 @@
         assertAt(player, 475, 225, 475);
         // CREATED appears once across both players and three uses.
         assertEquals(1, player.messages.stream().filter(CREATED::equals).count());
+        // The second player's chamber is its own, 50 lower on z and built like the first, while
+        // the first player's record still names the corner.
+        class_2338 second = corner.method_10069(0, 0, -50);
+        assertEquals(second, EndlessChamberItem.getPlayerChamberPosition(other.method_5667()));
+        assertEquals("barrier", world.method_8320(second).block());
+        assertEquals(corner, EndlessChamberItem.getPlayerChamberPosition(player.method_5667()));
     }
 
     @Test
@@ -225,4 +265,31 @@
         // After a use, the chamber recorded for that UUID is the corner itself.
         assertEquals(corner, EndlessChamberItem.getPlayerChamberPosition(other.method_5667()));
     }
+
+    @Test
+    void aStackMarkedOutsideIsTreatedAsOutside() {
+        // The key is present but says the player is not inside, as after a return.
+        hold(player, inChamber(false));
+        assertFalse(EndlessChamberItem.isPlayerInPocketDimension(player));
+        player.method_5773();
+        assertAt(player, 10.5, 64, -3.5);
+        assertTrue(player.messages.isEmpty());
+        // So the use enters, as a first use with no tag would.
+        use(player);
+        assertAt(player, 475, 225, 475);
+        assertEquals(List.of(CREATED, Map.entry("Welcome to your Pocket Dimension!", false)), player.messages);
+    }
+
+    @Test
+    void tickLeavesAPlayerWithoutTheItemAlone() {
+        class_3222 other = new class_3222(world, 1, 2, 3);
+        hold(other, null);
+        use(other);
+        // A chamber now exists in this world, but the field player holds nothing and never used
+        // the item, so its tick neither moves nor warns it.
+        player.method_5773();
+        assertAt(player, 10.5, 64, -3.5);
+        assertTrue(player.messages.isEmpty());
+        assertFalse(EndlessChamberItem.isPlayerInPocketDimension(player));
+    }
 }
